Both draft tests check that the home item skips the continue-or-reset question by asserting that the latest dialog is not showing. That reads oddly: it really inspects the question answered earlier, and a dialog that is created and dismissed within the tap would pass it. The check should say plainly that no dialog appears and that the area chooser opens, the same way in both tests.

After the draft is gone, each test taps the home item and then calls `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The latest dialog at that point is normally the continue-or-reset question answered earlier through `answer`, which its button has already dismissed. So the assertion mostly confirms that an old dialog stays dismissed, not that the tap asked nothing. A comment has to explain the idiom, and the two tests write it differently: the sale test also calls `started(ChooseAreaActivity.class)`, while the rent test stops at the dialog check and never confirms that the chooser opens.

I want one helper that states the outcome directly. It records the latest dialog before the tap, taps the item, and asserts with `assertSame` that the latest dialog is still that same object. Robolectric makes a dialog the latest when it is shown, so a question raised by the tap would fail this even if it were dismissed again at once. It also keeps the not-showing check on whatever is latest, so an earlier dialog left open still fails, and it ends with `started(ChooseAreaActivity.class)`. That last step gives the rent test the chooser check the sale test already has, which makes the test stricter. I considered clearing the shadow's latest dialog before the tap instead. Comparing identity needs nothing beyond `getLatestDialog`, which the file already calls.

I put the helper at the end of the class. Both call sites then collapse to `straightToChooser(main, R.id.item4)` and `straightToChooser(main, R.id.item6)`. The old comment about the latest dialog not showing moves into the helper in a form that stays true. Two imports are needed: `android.app.Dialog` for the recorded dialog and `assertSame`. In the same region, `assertEquals(false, ...getBooleanExtra("extraIsSale", true))` is the same kind of awkward idiom, so I rewrite it as `assertFalse` on the same expression. Its comment about the default of true stays accurate, because a missing extra still yields true and fails.

Edge case: if nothing has been shown before the tap, the latest dialog is null. The old line would throw a NullPointerException there. With the helper, `assertSame(null, null)` passes and the not-showing check accepts null. Both tests run `answer` before the final tap, so in practice the recorded dialog is the dismissed question.

Take the rent test after the reset. Under the current lines the tap leaves the dismissed question as latest, `isShowing()` is false, and the test ends without looking for a started chooser. With the helper, before and after are the same dismissed dialog, so `assertSame` passes, the not-showing check passes, and the chooser started by the tap is required. If the tap instead showed a new question, the old line would fail only while that question stayed open. The new one fails either way, because the latest dialog is no longer the recorded one.

@@ -13,10 +13,12 @@
 import static com.zennoza.secondhand.activity.Publishing.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.zennoza.secondhand.AppTestCase;
@@ -87,11 +89,7 @@
         type(form.get(), R.id.hsp1_content_mj, "");
         leave(form);
         Host.waitUntil("the draft gone", () -> TaskMethods.deseriSavedSalePublishData() == null);
-        click(main, R.id.item4);
-        // With no draft kept, the latest dialog is not showing, and the item goes directly to the
-        // area chooser.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        started(ChooseAreaActivity.class);
+        straightToChooser(main, R.id.item4);
     }
 
     @Test
@@ -108,9 +106,24 @@
         answer(main, R.id.item6, DialogInterface.BUTTON_NEGATIVE);
         // The reset starts the chooser with extraIsSale false. The default of true in the lookup
         // makes a missing extra fail the check.
-        assertEquals(false, started(ChooseAreaActivity.class).getIntent().getBooleanExtra("extraIsSale", true));
+        assertFalse(started(ChooseAreaActivity.class).getIntent().getBooleanExtra("extraIsSale", true));
         Host.waitUntil("the draft gone", () -> TaskMethods.deseriSavedRentPublishData() == null);
-        click(main, R.id.item6);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        straightToChooser(main, R.id.item6);
+    }
+
+    /**
+     * Taps the home item when no draft is kept: the continue-or-reset question is skipped and the
+     * item goes directly to the area chooser.
+     */
+    private static void straightToChooser(MainActivity main, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, item);
+        // A dialog shown for the tap would become the latest one, so the latest must still be the
+        // one there before the tap, and that one must no longer be showing. A tap before any dialog
+        // was shown leaves the latest null.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame(before, after);
+        assertTrue(after == null || !after.isShowing());
+        started(ChooseAreaActivity.class);
     }
 }
